The weather test for the device page crams three separate behaviours into one method: the weather block's content, the weather site icon, and a later start at a new position. If the first part fails, the other two never run and their failures stay hidden. Two gaps also remain. A later start is never shown to have actually asked the server again. Withdrawing a previously given location agreement is never checked. Split the behaviours into focused cases and cover withdrawal: after the agreement is taken back, a later start must send no further request and show no weather.

The first test method, withTheLocationAgreedThePageShowsTheWeatherWhereThePhoneIs, does a lot. It stores the location agreement and sets the position to 37.52, 126.90. It launches the device page for a registered purifier and waits until the weather text and the PM line are filled. Then it checks seven properties of the block, clicks the weather site icon and checks the outgoing intent. Finally it moves the phone to 37.45, 126.70, starts a second AppRunner and waits for "Incheon" and "Rain". All of that is one test. If, say, the humidity text is wrong, JUnit stops at that assertion, and nobody learns whether the icon intent or the restart still work.

The method name also only describes the first third. The restart part is the more interesting one, because it is the only check that a position change between starts is picked up. It deserves its own name so that a failure reads as what it is.

One thing the restart part does not show is where "Incheon" comes from. The wait only looks at the visible text. If the app kept a cached answer per place, or if the stand-in were bypassed, the test would not notice. WeatherServer already exposes requests(), which the no-agreement test uses to prove that nothing was asked. The same counter can prove the opposite: after the first start has shown its weather, I read the count. After the restarted page shows the new place, the count must be larger than that. For the first case I can likewise assert that requests() is above zero, so the shown weather demonstrably came through the configured "weather_base_url".

The missing case is withdrawal. The existing negative test only covers an agreement that was never given; the preference is simply absent. A user who first agrees and later turns the agreement off is a different path. The app has already fetched weather once, and a careless implementation might keep polling, or reuse the position it already has, on the next start. The file's own description says that without the agreement the server must get no request at all. So for withdrawal the contract is: no request beyond those made while the agreement stood, and no place name on the new page.

To keep the split cases from repeating the same four setup lines three or four times, I pull out two small helpers. The first writes "agreement_location" with a given boolean through commit, exactly as the current test does for true. Taking a boolean lets the withdrawal case write false with the same call. The second helper stores the agreement and sets the first position. It launches the page for a given purifier address and waits with the very same condition the current test uses, non-empty weather text and non-empty PM line, then returns the activity. Both helpers sit next to text() and at(). They use only runner.app, runner.registered, Purifier.inRange and runner.waitFor, which the file already calls in that form.

I considered a parameterised runner or a shared @Before that always launches with the agreement. Both are wrong here. The no-agreement test must launch without it, and a @Before that launches would also fire a request that breaks its zero count. A helper that each agreed test calls explicitly keeps the setup visible and leaves the negative test untouched.

Each split test gets its own purifier address. The existing ones end in 71:01 and 71:02. The new ones use 71:03, 71:04 and 71:05, so a test never depends on a registration that only looks the same. The original first test keeps 71:01 and its name, and it keeps every assertion it had on the weather block: place, weather text, temperature, humidity, icon resource, PM text and PM colour. The icon test repeats the click, settle and otherApps check unchanged. The restart test keeps its two comments about the province name and the second runner, and its wait and icon assertion, and gains the request-count check.

For the count I store requests() in a long. That compiles whether the stand-in returns int or long, since the value widens. Both assertTrue(server.requests() > asked) and assertEquals(asked, server.requests()) then resolve to the long comparisons.

Take the withdrawal case at its concrete values. The first start at 37.52, 126.90 with the agreement true ends with the page showing "Seoul Yeongdeungpo-gu". The count then stands at some n of at least one. The test writes false, moves to 37.45, 126.70 and launches a fresh AppRunner. With a correct app the count stays n, and both text_localizedname and text_weather_text read "". A faulty app would ask for Incheon: the count becomes n+1 and the page shows "Incheon", so both assertions fail and say why.

The withdrawal wait mirrors the existing negative test. It sleeps 500 ms with the same comment, so a background request would be under way, and then calls idleFor(500) on the runner that launched the page, restarted in this case. Any queued callback on the main looper therefore runs before the count is read. A positive wait cannot be used, because the expected outcome is that nothing happens.

I also sharpen the existing no-agreement test a little. It already checks that the place name stays empty. I add the same check for the weather text, because an app that showed a stale or default weather description without a place would currently pass. This loosens nothing: the zero-request assertion and the InfoHomeActivity check stay exactly as they are.

Finally, the comment at the top describes what the file checks. It says the page must show the block and that a later start elsewhere shows that place. It has to say that the site icon opens the site, that a later start makes a fresh request, and that a withdrawn agreement is treated like one never given, with no further request. The comment about setting positions before launch in both tests is no longer accurate in its count, so I make it speak of every launch instead.

@@ -3,8 +3,10 @@
  * each test its URL is written into "app_data" under "weather_base_url", and the server is stopped
  * after. Positions are fed through Robolectric's LocationManager shadow. With the location
  * agreement set, the page must show the place, weather, temperature, humidity, icon and coloured
- * PM line, and a later start elsewhere must show that place. Without the agreement, the server
- * must get no request at all.
+ * PM line, the weather site icon must open the site outside the app, and a later start elsewhere
+ * must ask the server again and show that place. Without the agreement, whether it was never given
+ * or was withdrawn before a later start, the server must get no further request and the page must
+ * show no weather.
  */
 package com.lge.puricaremini.activity;
 
@@ -58,7 +60,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // Set before launch in both tests, so the app finds a position as soon as it asks.
+        // Set before every launch, so the app finds a position as soon as it asks.
         shadowOf((LocationManager) runner.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
@@ -66,12 +68,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Stores whether the user has agreed to let the app use the phone's position. */
+    private void locationAgreed(boolean agreed) {
+        runner.app.getSharedPreferences("app_data", 0).edit().putBoolean("agreement_location", agreed).commit();
+    }
+
+    /** Launches the device page, agreed and at the first position, once its weather is in. */
+    private Activity homeShowingWeather(String address) {
+        locationAgreed(true);
+        at(37.52, 126.90);
+        Activity home = runner.registered(Purifier.inRange(address)).launch();
+        runner.waitFor(() -> !text(home, R.id.text_weather_text).isEmpty() && !text(home, R.id.text_particulatematter).isEmpty());
+        return home;
+    }
+
     @Test
     public void withTheLocationAgreedThePageShowsTheWeatherWhereThePhoneIs() {
-        runner.app.getSharedPreferences("app_data", 0).edit().putBoolean("agreement_location", true).commit();
-        at(37.52, 126.90);
-        Activity home = runner.registered(Purifier.inRange("AA:BB:CC:DD:71:01")).launch();
-        runner.waitFor(() -> !text(home, R.id.text_weather_text).isEmpty() && !text(home, R.id.text_particulatematter).isEmpty());
+        Activity home = homeShowingWeather("AA:BB:CC:DD:71:01");
+        // The weather came through the stand-in at the stored base URL.
+        assertTrue(server.requests() > 0);
         assertEquals("Seoul Yeongdeungpo-gu", text(home, R.id.text_localizedname));
         assertEquals("Partly sunny", text(home, R.id.text_weather_text));
         assertEquals("21°C", text(home, R.id.text_metric_value));
@@ -83,13 +98,23 @@
         // color_step6_moderate.
         assertEquals(home.getString(R.string.str_weather_pm, home.getString(R.string.str_normal_step06), "18"), pm.getText().toString());
         assertEquals(home.getResources().getColor(R.color.color_step6_moderate), pm.getCurrentTextColor());
+    }
 
+    @Test
+    public void theWeatherSiteIconOpensTheSiteOutsideTheApp() {
+        Activity home = homeShowingWeather("AA:BB:CC:DD:71:03");
         home.findViewById(R.id.img_accuweather_icon).performClick();
         runner.settle();
         // The icon opens the weather site outside the app, seen as the last entry in otherApps.
         Intent site = runner.otherApps.get(runner.otherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.accuweather.com/", site.getDataString());
+    }
+
+    @Test
+    public void aLaterStartElsewhereAsksAgainAndShowsThatPlace() {
+        homeShowingWeather("AA:BB:CC:DD:71:04");
+        long asked = server.requests();
 
         // Elsewhere, the next start shows that place: no parent city, so the province's name.
         at(37.45, 126.70);
@@ -101,6 +126,26 @@
                 && text(again, R.id.text_weather_text).equals("Rain"));
         assertEquals(R.drawable.img_weather_rain,
                 shadowOf(((ImageView) again.findViewById(R.id.img_weather_icon)).getDrawable()).getCreatedFromResId());
+        // The new place came from a fresh request, not from what the first start fetched.
+        assertTrue(server.requests() > asked);
+    }
+
+    @Test
+    public void withTheAgreementWithdrawnALaterStartAsksForNoWeather() throws InterruptedException {
+        homeShowingWeather("AA:BB:CC:DD:71:05");
+        long asked = server.requests();
+
+        // The user takes the agreement back, and the app starts again elsewhere.
+        locationAgreed(false);
+        at(37.45, 126.70);
+        AppRunner restarted = new AppRunner();
+        Activity again = restarted.launch();
+        Thread.sleep(500);   // a request would be under way by now
+        restarted.idleFor(500);
+        // No further request reached the server, and the new start shows no weather.
+        assertEquals(asked, server.requests());
+        assertEquals("", text(again, R.id.text_localizedname));
+        assertEquals("", text(again, R.id.text_weather_text));
     }
 
     @Test
@@ -113,5 +158,6 @@
         // No request at all reached the server, and the place name stays empty.
         assertEquals(0, server.requests());
         assertEquals("", text(home, R.id.text_localizedname));
+        assertEquals("", text(home, R.id.text_weather_text));
     }
 }
